In the row layout, the second button (the one wired straight to onAction) ignores the busy state. It gets a hard-coded false, and its trailing mask differs from the unlock button's. The result is that it stays the same however busy the ShareState is. It should be disabled exactly when the unlock button is, so onAction cannot fire while work is running.

In the kind 1 branch, the unlock button is built with `enabled = !this.uiState.busy`, which is correct. The onAction button next to it gets the literal `false` in that slot instead. Its last argument is also 62 where the unlock button passes 58. The two masks differ only in the bit for 4. Counting slots from zero, that is the third argument, where `enabled` sits. That bit is set in 62, so the explicit value is probably treated as defaulted and thrown away. Either way, the button's state never depends on `busy`. If the `false` were honoured, the button would be dead forever. If, as the mask suggests, it is dropped, the button is always live, even mid-unlock. The inline comment even admits that the button ignores the ShareState.

The fix is to give the onAction button the same `enabled` value and the same mask, 58, as the unlock button. I choose this over keeping 62 with only `enabled` in the slot, because then the value would probably still be ignored. Changing just the mask while keeping `false` would turn the latent "always enabled" into "always disabled", which is worse. Matching the unlock call exactly is the simplest way to get consistent behaviour. It also matches kind 0, where both ChainedAction buttons receive `!busy` from a value read once.

Example: with `busy = true`, the unlock button is disabled today while the onAction button keeps ignoring busy. With the fix, both are disabled. With `busy = false`, both are enabled. The kind 0 path and the constructor used by ScreenContent (ShareState first, so kind 0) are untouched, so that caller sees no difference. The only visible change is in the row layout.

The inline comment beside that call becomes false and has to be rewritten. The header comment should also say that every button in both kinds follows `busy`. A test should compose kind 1 with a busy and an idle ShareState and check that the onAction button's enabled state matches the unlock button's in both cases.

@@ -3,7 +3,8 @@
  * a column, titles a list of audit entries and adds two ChainedAction buttons; these launch
  * SignOutJob with false or true and then call onAction. Kind 1, in a row, adds a button that
  * launches VaultUnlockJob with false through ActionHandler, plus a second button bound directly to
- * onAction. Which constructor is used, told apart by argument order, sets kind.
+ * onAction. In both kinds every button is disabled while ShareState.busy is set. Which constructor
+ * is used, told apart by argument order, sets kind.
  */
 package app.vault;
 
@@ -111,9 +112,9 @@
                     v7.a_2 action2 = (v7.a_2) objM3;
                     boolean enabled = !this.uiState.busy;
                     h4_2.c(action2, null, enabled, null, null, AuthComposables.authContent3, composer2, 1572864, 58);
-                    // The onAction button receives a constant false where the unlock button
-                    // receives !busy, whatever the ShareState holds.
-                    h4_2.c(this.onAction, null, false, null, null, AuthComposables.authContent4, composer2, 1572864, 62);
+                    // The onAction button shares the unlock button's enabled state and mask, so
+                    // neither can be pressed while the ShareState is busy.
+                    h4_2.c(this.onAction, null, enabled, null, null, AuthComposables.authContent4, composer2, 1572864, 58);
                 } else {
                     composer2.U();
                 }
